The IM test base only models one correspondent. Messages and clips can be put on the server only as that user, and the conversation can be read back only with that user. Once a test needs a second sender, it has to call the server's message service directly, upload the clip under the wrong user, and query the chat DAO by hand. Receiving can also wait for only one sender's contact, so a batch from two senders may be checked too early. Tests should be able to add further correspondents and send, upload and read as any of them. They should also be able to wait until every sender in a fetch has been saved. Existing calls must keep working unchanged.

Everything in this base class revolves around a single pair: `me`, signed in during `parkPollersAndSignIn`, and `other`, whose account name is kept in `otherName`. `fromOther` sends with `other` hard-wired as the sender. `uploadedClip` posts its four bytes with the `userid` header set to `other`. `conversation()` asks `chats().getChatContentList(me.getId(), other)`. `receive(lastId, sender)` waits for the max id and for one contact. For a test about one correspondent this is exactly right. But the subclasses already need a third party.

From what I know of the subclasses, they create a `third` user and then talk to the server behind the base class's back. They call `server.messageService().sendMessage(third, me.getId(), uploadedClip(), "2")` and `chats().getChatContentList(me.getId(), third)`. In that first call the clip is uploaded as `other` while the message claims to come from `third`, simply because `uploadedClip` offers no other uploader. Each new multi-party test has to repeat the account creation that the setup does for `other`: a fresh account name, then `server.addUser` with the same password, nickname and gender. So the missing piece is a small option: correspondents other than the built-in one, handled with the same helpers.

I want the setup's own creation of `other` to go through the new path. That way there is one place that knows how a correspondent is made. A helper `correspondent(prefix)` calls `newAccount(prefix)` and then `server.addUser(name, "123456", name, "女")`, exactly the arguments the setup uses today. It remembers the account name under the returned id in an instance map and returns the id. The setup then becomes `other = correspondent("imB")` and `otherName = nameOf(other)`. The values `other` and `otherName` end up with are the same as today, and they come from the same calls in the same order. `otherName` stays a plain field, so the nickname assertion that compares against it keeps working. The map is an instance field, and JUnit builds a new test instance per test method, so names never leak between tests. That differs from the static caches the setup has to clear by reflection.

I considered exposing the name through a returned pair or a small holder type. A string id is what every other helper takes: `sendMessage`, `getUserDto` and `getChatContentList` all use it. Keeping the id as the handle and offering `nameOf(id)` for the rare nickname check keeps call sites short. `nameOf` returns null for an id that was never made through `correspondent`, which is what a plain map lookup gives. I document that rather than throw, since a test may well ask about `me`.

Sending becomes `from(sender, content, contenttype)`, the same call into `server.messageService().sendMessage` with the sender as a parameter. `fromOther` becomes a one-line delegation. Its result is the id that `sendMessage` returns, exactly as now. I keep the existing parameter name `contenttype` for consistency.

For uploads I add `uploadedClip(uploader)`. It differs from today's body only in the `userid` request property. The no-argument `uploadedClip()` delegates with `other`, so the URL it returns and the four bytes it posts stay as they are. I leave the bucket and the file name alone. The server decides how it names stored clips, and changing the upload request would touch a protocol the server rests on. The inline comment that says the bytes are posted "as the other user" becomes false, so it now says they are posted as the given uploader.

Reading back gets `conversation(with)`. `conversation()` keeps its comment about DAO order and index 0 being the oldest, and delegates with `other`. Nothing about ordering changes. It is still the same DAO call with the same arguments.

The more interesting part is `receive`. Today it waits until `mIsGetting` is false, calls `getIMImmediate`, and then waits for `lastId.equals(maxId()) && contacts().getUserDto(sender) != null`. The max id tells me the messages are stored. The contact check exists because the sender's profile is saved as a separate step. With two senders in one fetch, only one of them is checked. Take a test that sends a text from `third` and then one from `other`, and calls `receive(last, other)`. It can return as soon as the max id matches and `other`'s contact exists, while `third`'s profile may still be on its way. A following assertion on `contacts().getUserDto(third)` would then race the app.

So `receive` needs to accept several senders and wait for all of them. I make the core `receive(lastId, String... senders)` and keep `receive(lastId, sender)` as an explicit overload that forwards `new String[] { sender }`. Java chooses the fixed-arity method first for two string arguments, so every existing `receive(fromOther(...), other)` call resolves exactly as before and waits on exactly the same condition. The forwarding call passes a `String[]`, which cannot match `(String, String)`, so there is no self-recursion. Keeping the old signature as a real method also means any subclass that might override it is not silently broken.

The condition loops over the senders inside a small static helper, `savedAll`. It returns false at the first sender whose `getUserDto` is still null. The wait text stays `"message " + lastId`, so a timeout message reads as before. With no senders at all, `savedAll` is vacuously true and only the max id is awaited. I document that instead of forbidding it, since it is a legitimate way to wait for messages whose senders a test checks separately.

To make the difference concrete, take `receive("42", other, third)`, with the max id already "42" and only `other` saved. The new lines evaluate `savedAll` as false on `third` and keep waiting. Once `third` is saved, the wait ends. Under the present lines the same test can only pass `other`, and the call returns immediately in that state. For `receive("42", other)` both the old and new paths check `"42".equals(maxId())` and `getUserDto(other) != null`, and nothing else.

The callers' lines keep compiling and behave the same. `fromOther`, `uploadedClip()`, `conversation()`, `receive(x, other)`, `maxId`, `chats` and `contacts` keep their signatures and results. The direct `sendMessage(third, ...)` calls still work; they just have a shorter path available now. I need `HashMap` and `Map` imports for the name map. The file already writes `java.util.Map` fully qualified in the reflection loop, and importing `Map` does not disturb that. The class header comment describes a single sender, so it is reworded to mention further correspondents and waiting on every given sender.

A test built on this should send one message from a correspondent made with `correspondent`, then a later one from `other`. It calls `receive` with both ids and then asserts that both contacts exist and that `conversation(third)` and `conversation()` each hold one message. It should also check that `contacts().getUserDto(third).getNickname()` equals `nameOf(third)`. A voice message from the third user should use `uploadedClip(third)`, so the upload and the message agree on who sent them.

@@ -1,9 +1,11 @@
 /*
  * Before each test, parks the app's polling threads, clears static caches left by the previous
  * test, registers the content provider, and signs in a fresh user with a fresh correspondent.
- * Tests put messages on the server with fromOther or uploadedClip, then call receive. receive
- * starts the app's fetch and waits until the stored max id and the sender's contact show the
- * message arrived. maxId, chats, contacts and conversation read back what the app stored.
+ * Tests put messages on the server with fromOther or uploadedClip, then call receive. Further
+ * correspondents come from correspondent, and from, uploadedClip and conversation take any of
+ * them. receive starts the app's fetch and waits until the stored max id and every given sender's
+ * contact show the messages arrived. maxId, chats, contacts and conversation read back what the
+ * app stored.
  */
 package com.telnonor.client.im;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,6 +48,10 @@
 	 */
 	protected String other;
 	protected String otherName;
+	/**
+	 * Account name (also the nickname) of every correspondent made by correspondent, by server id.
+	 */
+	private final Map<String, String> names = new HashMap<String, String>();
 
 	/**
 	 * Every test's SBDApplication starts a GetIMTaskService thread that polls for whoever is signed
@@ -90,29 +98,55 @@
 		Robolectric.setupContentProvider(SBDProvider.class, SBDProvider.AUTHORITY);
 		// Robolectric's player knows no clip: every one lasts three seconds
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		otherName = newAccount("imB");
-		other = server.addUser(otherName, "123456", otherName, "女");
+		other = correspondent("imB");
+		otherName = nameOf(other);
 		// Signing in comes only after every poller is asleep again, so their single wake-up found
 		// nobody signed in.
 		me = signIn(newAccount("imA"), "男");
 	}
 
+	/**
+	 * A new user on the server whose account and nickname start with the given prefix; returns
+	 * its id. The setup makes the other user this way too.
+	 */
+	protected String correspondent(String prefix) {
+		String name = newAccount(prefix);
+		String id = server.addUser(name, "123456", name, "女");
+		names.put(id, name);
+		return id;
+	}
+
+	/** Account name and nickname of a correspondent, or null for a user not made by correspondent. */
+	protected String nameOf(String id) {
+		return names.get(id);
+	}
+
 	/** A message from the other user to me, stored on the server; returns its id. */
 	protected String fromOther(String content, String contenttype) {
+		return from(other, content, contenttype);
+	}
+
+	/** A message from the given user to me, stored on the server; returns its id. */
+	protected String from(String sender, String content, String contenttype) {
 		// Goes straight into the server's message service, so no app request is involved in
 		// sending.
-		return server.messageService().sendMessage(other, me.getId(), content, contenttype);
+		return server.messageService().sendMessage(sender, me.getId(), content, contenttype);
 	}
 
 	/** A clip the other user uploaded, as its URL. */
 	protected String uploadedClip() throws Exception {
+		return uploadedClip(other);
+	}
+
+	/** A clip the given user uploaded, as its URL. */
+	protected String uploadedClip(String uploader) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
 				+ "common.svc/uploadfile?bucketName=user-secret-audios&fileName=b.3gp").openConnection();
-		// Posts four bytes as the other user. Tests later check that a downloaded clip is exactly
-		// four bytes long.
+		// Posts four bytes as the given uploader. Tests later check that a downloaded clip is
+		// exactly four bytes long.
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
-		c.setRequestProperty("userid", other);
+		c.setRequestProperty("userid", uploader);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(new byte[] { 1, 2, 3, 4 });
 		}
@@ -128,6 +162,14 @@
 	 * fetch still finishing its last page would skip the call, so it waits for that one first.
 	 */
 	protected void receive(final String lastId, final String sender) throws Exception {
+		receive(lastId, new String[] { sender });
+	}
+
+	/**
+	 * As receive with one sender, but waits until every given sender's contact is saved, for a
+	 * fetch that brings messages from several users. With no senders only the max id is awaited.
+	 */
+	protected void receive(final String lastId, final String... senders) throws Exception {
 		final GetIMTaskService service = SBDApplication.getInstance().getGetIMTaskService();
 		final Field getting = GetIMTaskService.class.getDeclaredField("mIsGetting");
 		getting.setAccessible(true);
@@ -135,9 +177,19 @@
 		// instead of being skipped.
 		waitUntil("the last fetch to finish", () -> !getting.getBoolean(service));
 		service.getIMImmediate();
-		// Both checks are needed: the max id shows the messages were stored, and the contact shows
-		// the sender's profile was saved too.
-		waitUntil("message " + lastId, () -> lastId.equals(maxId()) && contacts().getUserDto(sender) != null);
+		// Both checks are needed: the max id shows the messages were stored, and the contacts show
+		// every sender's profile was saved too.
+		waitUntil("message " + lastId, () -> lastId.equals(maxId()) && savedAll(senders));
+	}
+
+	/** Whether the app holds a contact for each of these users. */
+	private static boolean savedAll(String[] senders) {
+		for (String sender : senders) {
+			if (contacts().getUserDto(sender) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static String maxId() {
@@ -156,6 +208,11 @@
 	protected List<ChatContent> conversation() {
 		// Holds the messages between me and the other user in the DAO's order; the tests treat
 		// index 0 as the oldest.
-		return chats().getChatContentList(me.getId(), other);
+		return conversation(other);
+	}
+
+	/** The messages between me and the given user, in the same order as conversation(). */
+	protected List<ChatContent> conversation(String with) {
+		return chats().getChatContentList(me.getId(), with);
 	}
 }
